Row backgrounds alternate by position, but a row's color is only set when the whole row is filled. When a host inserts, removes or moves a video and notifies only that change, the surrounding rows keep their old colors, so two neighbours can end up alike. Showing a changed bookmark has a similar cost: the only route is filling the entire row, thumbnail included.

The alternation should stay correct after any such change without extra host work, and hosts need a way to refresh just the bookmark icon. Full refreshes and existing callers must behave as today.

The alternating background depends on a row's position, yet it is applied in only one place: in the middle of onBindViewHolder, right after the thumbnail, title and channel are set. That works while the list is only scrolled or reloaded, because every row that appears goes through that method with its current position. It stops working when positions change under rows that are already on screen.

RecyclerView does not rebind rows merely because they slide up or down. After notifyItemRemoved, for example, it shifts the surviving holders and animates them, but it asks the adapter for nothing unless a new row comes into view. The position of each shifted holder is updated and its background is not. So the cause is that the color depends on something that can change without a bind.

Take five videos, so the colors from the top are row_color_1, row_color_2, row_color_1, row_color_2, row_color_1. Remove the one at position 1 and notify just that removal. Under the present lines the four survivors keep what they had: row_color_1, row_color_1, row_color_2, row_color_1. The first two rows now blend together. With the new lines the rows from position 1 to the end get a color refresh, three in all, and the result is row_color_1, row_color_2, row_color_1, row_color_2.

A move shows the same fault in a smaller window. With the same five rows, moving position 1 to position 3 leaves row_color_1, row_color_1, row_color_2, row_color_2, row_color_1 today. Only positions 1 to 3 are affected, so only those three need recoloring, and afterwards the alternation is whole again.

The simplest answer would be to have each host call notifyItemRangeChanged after every structural change. I don't like it, because the alternation is this adapter's own rule and every host would have to know it. It would also refill each of those rows, which means calling loadImage again for thumbnails that have not changed. The adapter hears about every one of these changes anyway, so it can do the follow-up itself through an AdapterDataObserver of its own.

When that observer is registered matters. RecyclerView's observable walks its observers from last to first. If mine is registered in the constructor, it comes before the one RecyclerView adds when the adapter is attached, so RecyclerView queues the removal first and my recolor second, and the recolor's positions are read against the already shortened list. Registering in onAttachedToRecyclerView would reverse that order, since RecyclerView has already added its own observer by then, and the refresh would hit the wrong rows. That is why it belongs in an init block, with a comment to stop someone moving it.

The recolor itself must not turn into a full bind, so I use a payload. The three-argument onBindViewHolder receives the payloads; when all of them are parts this adapter knows, it touches only those parts. When the list is empty, or holds anything foreign, it goes to super, which calls the two-argument method and fills the row as now. A host that already passes some payload of its own therefore still gets a complete bind. A payload also lets the default animator keep the same holder, so the recolor does not cross-fade.

Once that path exists, the bookmark icon fits it naturally. The icon depends on one flag, bookMarked, and is set by one line at the end of the full bind. A host that flips the flag and calls notifyItemChanged today gets the entire row filled again, thumbnail load included, to swap one drawable. I add refreshBookmark, which sends a bookmark payload for a single position. It does not change the flag, because the host owns the list and probably also has to save the bookmark elsewhere, so deciding when the state has changed stays with the host.

Both fragments that host this adapter construct it with a context, a list and themselves as the listener, and implement the three click callbacks. None of that changes, and ClickListener gains no method, so neither has to be touched. They can adopt refreshBookmark later; until then notifyItemChanged without a payload still does what it did.

Several edge cases fall out of parity. Inserting or removing an even number of rows shifts everything below by an even amount, so no color changes and the observer does nothing. Inserting at the end, as a further page of results would, leaves no rows after the inserted range; the start equals the list size and the refresh helper returns without notifying. Inserted rows themselves are skipped because they get a full bind with the right position anyway. notifyDataSetChanged needs no handling, since it rebinds what is shown.

Inserting one video at the top of a four-row list checks the other direction. Today the new row takes row_color_1 and the old first row, now at position 1, still has row_color_1 too. With the observer, the list size is 5 and the refresh covers positions 1 to 4, so the old first row becomes row_color_2 and the rest follow. The range uses list.size, which holds because the list has to be edited before the notify call, as the adapter already requires.

The refresh raises a change notification from inside an observer callback, so I check for recursion. The nested call reaches my observer as a range change, which it does not override, so it stops there. Rows that end up with both payloads, say a bookmark refresh and a removal above it in the same frame, get both parts applied, because each is tested separately. If a full change is also pending for that row, RecyclerView drops the payloads and the whole row is filled.

One side effect needs a look: an adapter with a registered observer rejects setHasStableIds. As the observer is there from construction, any host calling that method would now get an exception. Probably none does, as the adapter supplies no item ids that would make it useful, but a search for the call is worth doing. There is no lifetime concern, because the observer is held by the adapter it belongs to.

Tests should put the adapter in a laid-out RecyclerView, remove one row from five and assert that the visible backgrounds alternate, then do the same for an insert at the top and a move. They should also pin that removing two rows sends no recolor, that refreshBookmark changes the icon while the title view keeps a text set by hand, and that an unknown payload still fills the whole row. The last one guards compatibility, and the title check is what proves the bind is really partial.

@@ -4,7 +4,8 @@
  * bookmark icon. Rows alternate between two background colors by position. Taps on the bookmark,
  * the share button and the whole row are passed to ClickListener as adapter positions, so the
  * caller looks the video up in its own list. The list is read directly, so replacing or editing it
- * needs a notify call before the rows change.
+ * needs a notify call before the rows change. After an insert, removal or move the adapter recolors
+ * the shifted rows itself, and refreshBookmark redraws one bookmark icon without filling the row.
  */
 package com.selvomex.isermon.adapter
 
@@ -31,6 +32,44 @@
     val TAG: String = YoutubeSearchAdapter::class.java.simpleName
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Keeps the row colors alternating when rows shift. RecyclerView moves shifted rows without
+     * binding them again, so their color would otherwise still belong to the old position.
+     */
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            // A shift by an even number of rows leaves every color right. The inserted rows get a
+            // full bind, so only the rows after them are refreshed.
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart + itemCount, list.size)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+            if (itemCount % 2 != 0) {
+                refreshStripes(positionStart, list.size)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            // Rows outside the two ends of the move keep their positions.
+            refreshStripes(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+
+        // Registered here, before any RecyclerView attaches: observers are told last to first, so
+        // the RecyclerView records the insert, removal or move before the recolor that follows it.
+        registerAdapterDataObserver(stripeObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = inflater.inflate(R.layout.custom_row_youtube_video, parent, false)
@@ -41,6 +80,26 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(RowPart.STRIPE)) {
+            bindStripe(holder, position)
+        }
+
+        if (payloads.contains(RowPart.BOOKMARK)) {
+            bindBookmark(holder, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,11 +110,7 @@
         holder.pic.loadImage(context, false, video.image)
         holder.videoName.text = video.title
         holder.channelName.text = video.channelTitle
-        // Even positions get row_color_1 and odd ones row_color_2, so position 3 gets row_color_2.
-        holder.parentLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                context, if ((position % 2 == 0)
-                ) R.color.row_color_1 else R.color.row_color_2))
+        bindStripe(holder, position)
         holder.duration.text = video.duration
 
         // A blank or whitespace-only count clears the text, so a recycled row does not keep the
@@ -89,6 +144,36 @@
             holder.time.text = ""
         }
 
+        bindBookmark(holder, video)
+    }
+
+    /**
+     * Redraws only the bookmark icon of the row at pos. The host updates bookMarked on the video in
+     * its list first; nothing else in the row is touched.
+     */
+    fun refreshBookmark(pos: Int) {
+
+        notifyItemChanged(pos, RowPart.BOOKMARK)
+    }
+
+    // Recolors the rows from start up to, but not including, end.
+    private fun refreshStripes(start: Int, end: Int) {
+
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RowPart.STRIPE)
+        }
+    }
+
+    private fun bindStripe(holder: ViewHolder, position: Int) {
+
+        // Even positions get row_color_1 and odd ones row_color_2, so position 3 gets row_color_2.
+        holder.parentLayout.setBackgroundColor(
+            ContextCompat.getColor(
+                context, if (position % 2 == 0) R.color.row_color_1 else R.color.row_color_2))
+    }
+
+    private fun bindBookmark(holder: ViewHolder, video: PlaylistVideo) {
+
         // Both states are set explicitly because holders are reused across videos.
         holder.bookMarkBtn.setImageResource(if (video.bookMarked) R.drawable.ic_bookmark_select else R.drawable.ic_bookmark)
     }
@@ -135,8 +220,18 @@
             }
         }
     }
-    /**
-     * Implemented by the host; each callback receives the tapped row's adapter position.
+
+    /**
+     * Payloads for the parts of a row that can be updated without filling all of it.
+     */
+    private enum class RowPart {
+        STRIPE,
+        BOOKMARK
+    }
+
+    /**
+     * Implemented by the host; each callback receives the tapped row's adapter position. After
+     * changing a bookmark in onFavouriteClick, the host can call refreshBookmark with that position.
      */
     interface ClickListener {
 
